When the system recreates the company list screen, for example after a rotation or after the process was killed in the background, the user's work is lost. The list goes back to the company it was opened with, and confirming closes the screen without telling anyone what was chosen.

The company checked before the recreation should be the one the list preselects afterwards. The screen that opened the list should also have a way to receive the confirmed choice after a recreation. Openers that pass a listener today must keep working unchanged.

Two pieces of state decide what this screen does on confirm: which company is checked, and who wants to hear about it. Today neither survives a recreation. init always takes defaultCompany from the "data" argument, which holds whatever newInstance was given, and nothing here writes the current selection to the saved state. The listener is a plain field set on the instance by newInstance, so an instance that the framework builds by itself has null there.

The second loss is the nastier one, because it is silent. The click handler uses a safe call on mOnCompanySelectedConfirmListener and then pops the fragment regardless. After a recreation the user checks a row, taps the icon, sees the list close as usual, and the screen behind still has the old company. Nothing hints that the choice went nowhere.

Take an opener that passes company A, and a user who checks B and then rotates the device. Under the present lines init reads A again, so A is the preselected company, and confirming calls nobody and pops. With the new behaviour B goes into the saved state, init prefers it over the argument, B becomes the default for the reloaded pages, and confirming hands B to the opener if it can be found again.

For the selection I want the smallest thing that works. The screen already knows how to preselect a company once pages arrive, so a restored choice can simply take the place of defaultCompany. That needs no second field and no extra rule about which of two candidates wins. CompanySwitchEntity already travels through a Bundle as a Parcelable in newInstance, so it can go into the saved state the same way.

What to save needs a little care. The restored company may sit on a page that has not loaded yet, or a second rotation may come before the first load, which only starts after 300 ms. In both cases nothing is checked, and saving only the checked row would drop the choice on the second recreation. So I save the checked company, or defaultCompany when nothing is checked. If both are null I store nothing, init falls back to the argument, which is null as well, and a confirm with no row checked still shows the tip as today.

Saving can also happen while the fragment has no view, for instance while it sits on the back stack. The adapter is probably created together with the view, so I only ask it for a selection when view is not null and rely on defaultCompany otherwise. That costs one condition and avoids a crash inside onSaveInstanceState.

The listener cannot be treated the same way. It is an arbitrary object, and the salary inquiry list passes an anonymous one, which cannot be put into a Bundle in any sensible way. Retaining the fragment instance would cover a rotation but not process death. What the framework does restore is the relation to other components: the target fragment, the parent fragment and the activity. So when the field is null, I look for the first of these, in that order, that implements OnCompanySelectedConfirmListener. The target comes first because it is the most explicit statement of who asked.

The field still wins whenever it is set, so an opener that passes a listener gets exactly the call it gets now, before the pop. The fallback only matters where today there is no call at all. It is opt-in, though: an opener that passes only an anonymous object still hears nothing after a recreation until it implements the interface and, if it is a sibling fragment, registers itself as the target. I considered having newInstance set the target whenever the listener happens to be a fragment, but a target in a different fragment manager is rejected by the framework, and that would be a surprising way for a working call to fail. I would rather state the contract on the interface. An opener reached this way may not have a view yet when the callback arrives, so it should store the company first and refresh its display later.

A few comments stop being true and have to follow. The header says that init reads the company from the arguments and that confirming goes to the listener, the doc on defaultCompany names only the argument, and the doc on the listener says a null field means no callback. Each needs to describe the new order.

A test should open the list with A, check B, recreate the activity, and expect B to be checked once the page has loaded. A second one should register a target that implements the interface, recreate, confirm, and expect exactly one call with B followed by the pop. I would also recreate twice in a row before the first load to pin down that the choice is carried forward, and keep a plain case where a passed listener is called and a target that also implements the interface is not.

@@ -1,9 +1,11 @@
 /*
  * Hosts the paged company list on top of BaseListFragment and confirms one choice through the
  * title bar's right icon. newInstance puts the preselected company into the arguments and sets the
- * listener on the instance. init reads the company back and starts the first load after a 300 ms
- * timer. Each loaded page goes to the adapter, and the default company is checked only while
- * nothing is selected. Confirming hands the selection to the listener and pops the fragment.
+ * listener on the instance. init reads the company back, preferring a choice saved before a
+ * recreation, and starts the first load after a 300 ms timer. Each loaded page goes to the adapter,
+ * and the default company is checked only while nothing is selected. Confirming hands the selection
+ * to the listener, or to a host that implements the listener interface when the instance has been
+ * recreated without one, and pops the fragment.
  */
 package com.gb.meltetia.modules.staffServing.salary.companyList
 
@@ -24,12 +26,14 @@
 
 class CompanyListFragment : BaseListFragment<CompanyListAdapter, CompanyListContact.Presenter>(), CompanyListContact.View {
     /**
-     * Read from the "data" argument and may be null, in which case no row is preselected.
+     * The choice saved before a recreation, or else the "data" argument. May be null, in which case
+     * no row is preselected.
      */
     private var defaultCompany: CompanySwitchEntity? = null
     /**
-     * Kept only as a field, not in the arguments, so it is set solely through newInstance. When it
-     * is null, confirming skips the callback but still pops the fragment.
+     * Kept only as a field, not in the arguments, so it is set solely through newInstance and is
+     * null after the system has recreated the fragment. findConfirmListener then looks for a host
+     * to call instead.
      */
     private var mOnCompanySelectedConfirmListener: OnCompanySelectedConfirmListener? = null
     /**
@@ -52,7 +56,9 @@
 
     override fun init(view: View, savedInstanceState: Bundle?) {
         super.init(view, savedInstanceState)
-        defaultCompany = arguments!!.getParcelable("data")
+        // A choice made before the recreation is newer than the company the list was opened with.
+        defaultCompany = savedInstanceState?.getParcelable<CompanySwitchEntity>(STATE_SELECTED)
+            ?: arguments!!.getParcelable<CompanySwitchEntity>("data")
         initView()
         subscribe = Observable.timer(300, TimeUnit.MILLISECONDS)
             .compose(RxSchedulers.compose())
@@ -64,7 +70,7 @@
         view!!.findViewById<TitleBar>(R.id.titleBar).setOnIvRightClickListener(TitleBar.OnIvRightClickListener {
             // With nothing checked, the fragment stays open and only shows a tip.
             if (mAdapter.getSelected() != null) {
-                mOnCompanySelectedConfirmListener?.onSelectedCompany(mAdapter.getSelected()!!)
+                findConfirmListener()?.onSelectedCompany(mAdapter.getSelected()!!)
                 MyFragmentUtilsWrapper.pop(supportFragmentManager)
             } else {
                 showTip("请选择公司")
@@ -90,6 +96,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there may be no adapter to ask. While no row is checked, the default is
+        // carried forward, since its page may not have been loaded yet.
+        val selected = if (view != null) mAdapter.getSelected() else null
+        val company = selected ?: defaultCompany
+        if (company != null) {
+            outState.putParcelable(STATE_SELECTED, company)
+        }
+    }
+
+    /**
+     * The listener given to newInstance always wins. The others are restored by the system, so they
+     * can still be reached after a recreation. Null when none of them takes the choice, in which
+     * case confirming only pops the fragment.
+     */
+    private fun findConfirmListener(): OnCompanySelectedConfirmListener? {
+        return mOnCompanySelectedConfirmListener
+            ?: targetFragment as? OnCompanySelectedConfirmListener
+            ?: parentFragment as? OnCompanySelectedConfirmListener
+            ?: activity as? OnCompanySelectedConfirmListener
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (subscribe != null) {
@@ -97,11 +126,20 @@
         }
     }
 
+    /**
+     * To receive the choice after a recreation as well, implement this on the target fragment, the
+     * parent fragment or the activity. The view of such a host may not exist yet when it is called.
+     */
     interface OnCompanySelectedConfirmListener {
         fun onSelectedCompany(data: CompanySwitchEntity)
     }
 
     companion object {
+        /**
+         * Saved state key of the company to preselect after a recreation.
+         */
+        private const val STATE_SELECTED = "state_selected"
+
         @JvmStatic
         fun newInstance(defaultCompany: CompanySwitchEntity?, listener: OnCompanySelectedConfirmListener): CompanyListFragment {
             val fragment = CompanyListFragment()
